Scripts cannot tell whether a widget has a colour entry at all, because the red read pushes 0 both when the entry is missing and when red is really zero. Reading a full colour also takes three separate ops. Scripts need one op, 1635, that pushes red, green and blue in that order, followed by a flag saying whether the widget has a colour entry.

The colour reads in executeOp each push a single channel. Op 1617 fetches the widget's colour entry through getColorEntry and pushes the scaled red, or 0 when the entry is null. Its own comment admits that a missing entry and a zero red look alike on the stack. A script that wants the whole colour has to issue three ops and still cannot tell "no colour" from "black". Any code that is not matched falls to the final else, which returns 2 before touching any stack. Today, then, 1635 is unused and does nothing.

I want a new op, 1635, that reads the colour entry once. It pushes red, green and blue in natural order, then a fourth int: 1 if the entry exists and 0 if it does not. I considered changing 1617 to push a sentinel such as -1 for a missing entry. Scripts written against the present behaviour expect 0 there, though, and the caller in ActionHandler passes every opcode straight through, so existing ops must keep their results. Adding a separate code is the only change that leaves 1600 to 1634 untouched. I also prefer a trailing flag to a leading one. That way the three channel values sit at fixed depths under the flag, whichever way the entry turned out.

The new branch follows the file's conventions exactly. It begins with the CHECK_VAL guard that throws IllegalStateException, so a wrong value is wrapped under "fu.m()" like every other op. It calls getColorEntry with an argument already used for that call. Each push uses the same pointer expression, decrementing CharTools.stackPointer by 8448203 and storing at the derived index minus one, the same way 1627 pushes its two rows one after the other. The channel multipliers are the ones the single-channel ops apply to red, green and blue, so 1635 agrees with them value for value. Besides the new branch, two comments need updating. The header currently says the handler matches 1600 to 1634, which would become false. I also add a pointer from the 1617 comment to the new op, so the ambiguity it describes has a stated answer.

Here are two examples. First, a widget whose colour entry decodes to red 0, green 0 and blue 0. Today op 1635 returns 2 and pushes nothing, and 1617 pushes 0. With the new branch, 1635 pushes 0, 0, 0, then 1. Second, a widget with no colour entry. Today 1617 again pushes 0. With the new branch, 1635 pushes 0, 0, 0, then 0. So the flag alone separates the two cases.

A test should call executeOp with 1635 and the usual check value for both kinds of widget. It should assert a return of 1, a stack that grows by exactly four ints, and the order red, green, blue, flag. It should confirm that 1617 still pushes a single 0 for a missing entry. A local call with a different check value should still throw, wrapped by Errors.wrap. 1615 and 1616 must still return 2.

@@ -3,7 +3,7 @@
  * ClanChannelImpl; the same class also holds a script opcode handler for widget and text-field
  * reads. The four buffer overrides fill the same three fields and the two store overrides only
  * copy them, so a read must run before a copy for the channel to get fresh values. executeOp picks
- * a widget, matches op codes 1600 to 1634 (1615 and 1616 are not matched) and writes results onto
+ * a widget, matches op codes 1600 to 1635 (1615 and 1616 are not matched) and writes results onto
  * the shared int or string stacks of ScriptState. Any other code returns 2 with the stacks
  * untouched.
  */
@@ -321,7 +321,7 @@
                 }
                 CharTools col = widget.getColorEntry((byte) -80);
                 // When the widget has no colour entry 0 is pushed instead, so a missing entry and
-                // a zero red look alike on the stack.
+                // a zero red look alike on the stack; op 1635 pushes a flag that tells them apart.
                 ScriptState.intStack[(CharTools.stackPointer -= 8448203) * -992361699 - 1] = col != null ? col.red * -1366058679 : 0;
                 return 1;
             }
@@ -547,6 +547,22 @@
                 ScriptState.intStack[CharTools.stackPointer * -992361699 - 1] = font != null ? font.getGlyphValue((char) ScriptState.intStack[CharTools.stackPointer * -992361699 - 1], 2077314756) : 0;
                 return 1;
             }
+            else if (op == 1635)
+            {
+                if (CHECK_VAL != -1856713774)
+                {
+                    throw new IllegalStateException();
+                }
+                CharTools col = widget.getColorEntry((byte) -80);
+                // Pushes red, green and blue in that order, scaled as by the single-channel colour
+                // ops, then 1 when the widget has a colour entry and 0 when it has none, so four
+                // ints are pushed either way and a missing entry is no longer mistaken for black.
+                ScriptState.intStack[(CharTools.stackPointer -= 8448203) * -992361699 - 1] = col != null ? col.red * -1366058679 : 0;
+                ScriptState.intStack[(CharTools.stackPointer -= 8448203) * -992361699 - 1] = col != null ? col.green * 1069637893 : 0;
+                ScriptState.intStack[(CharTools.stackPointer -= 8448203) * -992361699 - 1] = col != null ? col.blue * 2101478585 : 0;
+                ScriptState.intStack[(CharTools.stackPointer -= 8448203) * -992361699 - 1] = col != null ? 1 : 0;
+                return 1;
+            }
             else
             {
                 // Unmatched codes return 2 before touching any stack, leaving the op to another
